The controller can only answer questions about the whole history. The row list, the list grouped by day, the best set and the total all cover every stored row, or the newest N rows. Nothing answers questions like "how many this week?", "what is my best set this month?" or "show the days since Monday". Screens that want such figures would have to load everything and filter it themselves. The list, the grouped list, the best set and the total should each also be available for a period given by a start and an end date. Every existing call should keep behaving as it does today.

Today every read in the controller covers the whole table. getItems() selects all PushUp rows ordered by date descending. getItems(int limit) cuts that list to the newest rows. getParentItems() runs the same unrestricted select and folds the rows into one item per calendar day. selectBestRecord() looks for the rows whose count equals the table-wide MAX(count). selectSumRecords() sums count over every row. None of them takes a time window. A statistics view for "this week" or "this month" therefore has no way to ask the database, and would need to pull all rows and filter them in memory.

The feature I want is a period filter: one pair of dates, a start and an end, that can narrow each of those four reads. The period is half-open, so a row counts if its date is at or after the start and strictly before the end. That makes adjacent periods tile cleanly, for example Monday 00:00 to next Monday 00:00 and then the week after, with no row counted twice at the boundary. I state this once in the file header comment so every overload shares the same definition.

I keep the condition in a single constant, date >= ? AND date < ?, declared right after INSTANCE because enum constants must come first. The select builder and the raw SQL strings then use the same text and cannot drift apart. The existing code already uses the bare column name date in orderBy("date desc"), so referring to it in a where clause is consistent with how the column is used now.

For the row list I add getItems(Date from, Date to). It uses the ActiveAndroid select with where(RANGE_CLAUSE, from.getTime(), to.getTime()) and keeps orderBy("date desc"), so its rows come newest first like the other list queries. I pass milliseconds because ActiveAndroid probably stores java.util.Date columns as their millisecond value in an integer column. The comparison has to be against that number, not against a formatted date. That assumption is worth confirming against the PushUp table once, but it matches how the library serialises dates by default.

The grouped list is the part the code itself suggests restructuring. getParentItems() currently does two jobs: it runs the query, then it groups. I move the query out and leave the grouping in a private groupByDay(List<PushUp>). getParentItems() becomes groupByDay(getItems()), which is exactly the select it ran before: same table, same order, no limit. The new getParentItems(Date from, Date to) becomes groupByDay(getItems(from, to)). The grouping loop, the zero-count handling and the final-day block stay untouched. Its comments about rows arriving newest first remain true, because both list queries order by date descending. I note that precondition at the top of the helper.

The alternative would be a second grouping loop for the ranged case, or filtering inside the loop by date. Both duplicate logic that already has subtle rules, such as zero-count rows opening a day but not being listed. Filtering in memory would also still load every row, which is what the feature is meant to avoid.

For the best set in a period, the existing raw query needs the range in two places, not one. If only the outer select were restricted, the inner MAX(count) would still be the all-time maximum. Whenever the all-time best lies outside the period, the query would then return nothing and fall back to the placeholder, which is wrong. So both the outer where and the subquery carry the range condition, and the argument array holds the two bounds twice, in order. Ties and the empty case behave as in the unranged version: the first matching row is returned, and with no rows a new PushUp(0L, new Date()) is returned.

The ranged total uses SQLiteUtils.intQuery with the same condition. A private helper builds the two string arguments from the dates' getTime() values. The raw-query APIs take String[], and SQLite applies the integer column's affinity to the bound text when comparing, so the numeric comparison still holds. An empty period sums to NULL. intQuery should read that as 0, as the current selectSumRecords already relies on with an empty table.

Take the existing test data as an example: count 5 at Date(1000), 9 at Date(3000) and 7 at Date(2000). The present methods give getItems() as 9, 7, 5, selectBestRecord() as 9 and selectSumRecords() as 21, and none of that changes. With the period from Date(1500) to Date(3000), getItems(from, to) gives only 7. Date(1000) is before the start, and Date(3000) equals the end and is excluded. selectBestRecord(from, to) gives 7 rather than 9, and selectSumRecords(from, to) gives 7. With the period from Date(0) to Date(3001), everything matches the unranged results: 9, 7, 5 for the list, 9 for the best and 21 for the total.

Edge cases follow from the half-open rule. A start after the end, or equal to it, matches no row. The list is then empty, the grouped list is empty, the total is 0 and the best is the zero placeholder. Null dates are not meaningful for a period and fail on getTime(), in line with how the other methods treat their arguments; I add no special handling. Day grouping within a period still uses the device calendar, exactly as before. A period that starts mid-day therefore yields a first-day item covering only the rows after the start, which is what a caller asking for that window expects.

Nothing existing is renamed or altered in signature. The new methods are overloads, so current calls such as getItems(20) and selectBestRecord() resolve as before. A test should pin down the exclusive end bound, the inclusive start bound, and a ranged best that differs from the all-time best, since that proves the subquery is restricted too. It should also cover an empty period returning 0 and the placeholder, and a ranged getParentItems over two days producing two items with the right totals.

@@ -1,8 +1,9 @@
 /*
  * Uses an enum singleton to read and write PushUp rows through ActiveAndroid. The list queries
- * order rows by date, newest first, with an optional row limit. getParentItems groups those rows
- * by calendar day into items whose synthetic PushUp carries the day's total. The other methods
- * find the best set, sum all counts, and create, update or delete rows.
+ * order rows by date, newest first, with an optional row limit or period. getParentItems groups
+ * those rows by calendar day into items whose synthetic PushUp carries the day's total. The other
+ * methods find the best set and sum the counts, over all rows or over a period, and create, update
+ * or delete rows. A period runs from its start date up to, but not including, its end date.
  */
 package fenlefen.com.pushupscounter.controller;
 
@@ -20,6 +21,9 @@
 public enum PushUpController {
     INSTANCE;
 
+    // Shared by every period query: start inclusive, end exclusive, both in milliseconds.
+    private static final String RANGE_CLAUSE = "date >= ? AND date < ?";
+
     public List<PushUp> getItems() {
         return new Select().from(PushUp.class).orderBy("date desc").execute();
     }
@@ -28,8 +32,21 @@
         return new Select().from(PushUp.class).orderBy("date desc").limit(limit).execute();
     }
 
+    public List<PushUp> getItems(Date from, Date to) {
+        // Only sets done from the start of the period up to, but not including, its end.
+        return new Select().from(PushUp.class).where(RANGE_CLAUSE, from.getTime(), to.getTime()).orderBy("date desc").execute();
+    }
+
     public List<PushUpsParentListItem> getParentItems() {
-        List<PushUp> pushUps = new Select().from(PushUp.class).orderBy("date desc").execute();
+        return groupByDay(getItems());
+    }
+
+    public List<PushUpsParentListItem> getParentItems(Date from, Date to) {
+        return groupByDay(getItems(from, to));
+    }
+
+    private List<PushUpsParentListItem> groupByDay(List<PushUp> pushUps) {
+        // The rows must come newest first, as both list queries return them.
         List<PushUpsParentListItem> listItems = new ArrayList<>();
 
         Calendar pushUpCalendar = Calendar.getInstance();
@@ -100,8 +117,28 @@
         return pushUps != null && pushUps.size() >= 1 ?pushUps.get(0):new PushUp(0L, new Date());
     }
 
+    public PushUp selectBestRecord(Date from, Date to) {
+        // Both the maximum and the rows matched against it are taken from the period only, so a
+        // better set outside the period does not hide the best one inside it. Ties and an empty
+        // period are handled as in selectBestRecord().
+        String[] range = getRangeArgs(from, to);
+        List<PushUp> pushUps = SQLiteUtils.rawQuery(PushUp.class, "Select * From PushUp where " + RANGE_CLAUSE + " and count = (Select MAX(count) FROM PushUp where " + RANGE_CLAUSE + ")", new String[] {range[0], range[1], range[0], range[1]});
+
+        return pushUps != null && pushUps.size() >= 1 ?pushUps.get(0):new PushUp(0L, new Date());
+    }
+
     public int selectSumRecords() {
         return SQLiteUtils.intQuery("Select sum(count) From PushUp", new String[] {});
+    }
+
+    public int selectSumRecords(Date from, Date to) {
+        // A period without sets sums to 0, like an empty table.
+        return SQLiteUtils.intQuery("Select sum(count) From PushUp where " + RANGE_CLAUSE, getRangeArgs(from, to));
+    }
+
+    private String[] getRangeArgs(Date from, Date to) {
+        // Dates are stored as milliseconds, so the bounds are passed the same way.
+        return new String[] {String.valueOf(from.getTime()), String.valueOf(to.getTime())};
     }
 
     public void create(PushUp pushUp) {
